If the stored launch counter is not a plain number, for example because it has padding or is corrupted, every launch throws before the data refresh and skips it for good. A bad counter value should restart the count and let the mobile-number data refresh go ahead.

The launch counter block reads "viewcounter" from the configuration and, when the value is not empty, passes it straight to Integer.valueOf. The same try block then increments and stores the counter and, if a mobile number is stored, calls helper.fetchLastData. Any value that Integer.valueOf rejects therefore throws a NumberFormatException. That exception lands in the shared catch, which logs " MainActivity onCreate error: " and skips the rest of the block. The counter is never rewritten, so the bad value stays stored and every later launch fails the same way. The existing comment even describes this: a non-numeric value skips the data fetch. A stray space is enough to trigger it, because Integer.valueOf(" 6") throws too.

I want the parse to be the only thing that fails. I could move the whole data fetch out into its own try block. That would still leave the corrupt counter in storage, though, and the error would be logged on every launch. Recovering at the point of parsing fixes both problems. I trim the value first. I wrap only the Integer.valueOf call in a try that catches NumberFormatException, logs the bad value through helper.logMessage in the same style as the surrounding code, and falls back to 0. The increment and setConfiguration that follow then write a valid number back, so the value heals itself. Other exceptions, such as a failing configuration read, still reach the existing outer catch as before.

Some examples. A stored "6" gives 7 under both the current and the new lines. A stored "" gives 1 under both. A stored " 6" throws today, stores nothing and skips fetchLastData. With the change it is trimmed to "6" and stored as 7. A stored "abc" also throws today and blocks the refresh on every launch. With the change it is logged, counted from 0, stored as "1", and the mobile-number check and fetch run normally.

The comment above the block states the old skipping behaviour, so it has to be rewritten to describe the fallback. A test should store a non-numeric "viewcounter", launch the screen, and check two things: the configuration now holds "1", and the data fetch is still attempted when a mobile number is present.

@@ -123,13 +123,19 @@
         String logmessage = "";
         try {
             // The launch counter is stored as text. An empty value starts at 0, so the first
-            // launch stores 1 and a stored 6 becomes 7. A non-numeric value throws, is logged, and
-            // skips the data fetch below.
-            String viewcounter = database.getConfiguration("viewcounter");
+            // launch stores 1 and a stored 6 becomes 7. A value that is not a number is logged and
+            // counted from 0 again, so it is overwritten and no longer skips the data fetch below.
+            String viewcounter = database.getConfiguration("viewcounter").trim();
             int counter;
             counter = 0;
-            if (!viewcounter.isEmpty())
-                counter = Integer.valueOf(viewcounter);
+            if (!viewcounter.isEmpty()) {
+                try {
+                    counter = Integer.valueOf(viewcounter);
+                } catch (NumberFormatException nfe) {
+                    helper.logMessage(" MainActivity invalid viewcounter: " + viewcounter, getApplication());
+                    counter = 0;
+                }
+            }
             counter += 1;
             database.setConfiguration("viewcounter", String.valueOf(counter));
 
